Server owners cannot switch off a single command of the homes plugin. Enabling binds every command to its behaviour unconditionally, so a server that wants homes but not, say, the home listing has to take the plugin as a whole. Let owners list command names under `disabled-commands` in the plugin's `config.yml`. A listed command should tell the sender that it is disabled and offer no tab completions. A name the plugin does not know should produce a console warning. Without the setting, everything behaves as today.

At the end of `onEnable`, `listhomes` receives a `ListHomesCommand` executor, that command's tab completer and the permission `MTPAH.listhomes`. Nothing there asks the server owner anything: the binding happens on every start. The header comment describes the same pattern for each command name. A permission narrows who may run a command, but it is not a way of saying that this server does not offer the command at all, and operators normally pass such checks anyway.

The natural place for the choice is the plugin's own `config.yml`, which `JavaPlugin` already exposes through `config`. A string list under `disabled-commands` is enough. `getStringList` returns an empty list when the key or the whole file is absent, so an installation that never touches the setting goes through the loop zero times and keeps every binding it has now. I still have to check that no other part of the plugin already uses that key; it probably does not.

I considered wrapping each binding in a condition, so that a disabled command simply gets no executor. That reads badly and behaves worse: Bukkit then falls back to the plugin itself as executor, whose default handler returns false, and the sender sees a usage text or nothing useful. Rebinding after all the normal bindings is simpler. The existing block stays as it is, and one small function overrides executor and completer for the names in the list. It has to run last, because an earlier call would be overwritten by the regular binding.

The replacement executor answers with the label the sender typed and returns true, so Bukkit does not add the usage text. The completer needs its own replacement too. If only the executor changed, the completer from `ListHomesCommand` would go on suggesting arguments for a command that refuses to run. It must return an empty list and not null, because null makes Bukkit fall back to suggesting player names. Both objects carry no state, so one private instance of each in the companion object serves every disabled command. `homes`, which the older Java list command reads through `Main.homes`, is not affected.

Take a configuration that lists `listhomes`. Today the entry means nothing: a player with `MTPAH.listhomes` who types `/listhomes` reaches `ListHomesCommand`. With the new lines the same player reads "/listhomes is disabled on this server." and pressing tab suggests nothing. A player without the permission still gets Bukkit's permission refusal first, because the permission stays set on the command and is checked before any executor. If the list holds `listhoems`, `getCommand` returns null, the console gets a warning quoting that name, and the loop moves on to the next entry.

That misspelled case is why I do not use `!!` here. A command name written in the code and missing from the plugin description is a programming mistake and may stop enabling; a typo in an owner's file should not take all homes commands down. `getCommand` lowercases the name, so `ListHomes` works as well, and it only returns commands belonging to this plugin, so the list cannot disable another plugin's command. An entry with a leading slash is not found and ends in the same warning. A single string in place of a list is read as an empty list and has no effect.

A test should pin down four things: with no setting, `listhomes` keeps its `ListHomesCommand` executor; with `listhomes` in the list, running it sends the refusal and returns true; its completions are then empty and not null; and an unknown name logs a warning while a valid name after it is still disabled. The setting is read during enabling only, so a change takes effect at the next start or reload. The header comment should mention the rebinding, since it summarises what `onEnable` does.

@@ -2,7 +2,8 @@
  * Plugin entry point for a homes feature: the companion object holds two stores shared
  * program-wide, created when the class loads. onLoad registers PlayerHome for YAML serialization,
  * and onEnable binds each command name to its executor, tab completer and, for two commands, a
- * permission. Bukkit calls onLoad before onEnable, so registration precedes any command.
+ * permission. Commands that config.yml lists under disabled-commands are then rebound to a plain
+ * refusal. Bukkit calls onLoad before onEnable, so registration precedes any command.
  */
 package de.pelrario.makethisplaceahome.main
 
@@ -15,6 +16,8 @@
 import de.pelrario.makethisplaceahome.configuration.ConfigurationFile
 import de.pelrario.makethisplaceahome.domain.HomeFile
 import de.pelrario.makethisplaceahome.domain.PlayerHome
+import org.bukkit.command.CommandExecutor
+import org.bukkit.command.TabCompleter
 import org.bukkit.configuration.serialization.ConfigurationSerialization
 import org.bukkit.plugin.java.JavaPlugin
 import java.io.File
@@ -33,6 +36,19 @@
          */
         @JvmField
         val homes = HomeFile()
+
+        /**
+         * Key in config.yml holding the list of command names the server owner switched off.
+         */
+        private const val DISABLED_COMMANDS = "disabled-commands"
+
+        private val disabledExecutor = CommandExecutor { sender, _, label, _ ->
+            sender.sendMessage("/$label is disabled on this server.")
+            true
+        }
+
+        // An empty list, because Bukkit suggests player names when a completer returns null.
+        private val noCompletions = TabCompleter { _, _, _, _ -> emptyList<String>() }
     }
 
     override fun onLoad() {
@@ -56,5 +72,24 @@
         getCommand("listhomes")!!.setExecutor(ListHomesCommand())
             getCommand("listhomes")!!.tabCompleter = ListHomesCommand().tabCompleter
             getCommand("listhomes")!!.permission = "MTPAH.listhomes"
+
+        // Has to come last, so that it replaces the bindings made above.
+        for (name in config.getStringList(DISABLED_COMMANDS)) {
+            disableCommand(name)
+        }
+    }
+
+    /**
+     * Makes a command answer with a refusal. A name that is not a command of this plugin is only
+     * logged, so a typo in config.yml does not keep the plugin from enabling.
+     */
+    private fun disableCommand(name: String) {
+        val command = getCommand(name)
+        if (command == null) {
+            logger.warning("$DISABLED_COMMANDS in config.yml lists unknown command \"$name\"")
+            return
+        }
+        command.setExecutor(disabledExecutor)
+        command.tabCompleter = noCompletions
     }
 }
